When the Play Store version check or the local version lookups fail, the logs say almost nothing useful. The update check prints a generic "is it published?" line whether the cause was a timeout, a network error or a listing page whose markup no longer matches the selector. It never says which URL was tried or how long the attempt took. The local name and code lookups only print a stack trace and fall back silently. I want the logs to show enough to tell these failures apart and to see how the store text became a version code. Results and fallbacks stay the same.

The update check in checkLatestVersion builds a store URL, then asks fetchStoreVersion for the eighth match of ".hAyfc .htlgb" on the listing page. It strips the dots from the text and converts it with CountryUtilKt.stringToNumer. Every failure inside the try lands in one catch (Exception e). That catch logs "App wasn't found in the provided source. Is it published?" and drops the exception. The log then looks the same for very different causes. A 30000 ms timeout, a DNS failure, an HTTP error status and a page where the selector now matches fewer than eight elements all produce that one line. The last case is the one most likely to happen as the listing page changes over time.

The empty-text branch has the same weakness. "Cannot retrieve latest version. Is it configured properly?" names neither the URL nor the selector. The URL depends on the package name and on Locale.getDefault().getLanguage(), so the same build can fetch different pages on different devices. Without the URL in the log, nobody can reproduce what the device saw.

After the try, the only trace of the result is Logger.log("Update", storeVersion). The stripped string and the resulting Integer never appear. Take a store text of "1.2.3". It becomes "123" before conversion, and the fallback "0.0.0.0" becomes "0000". Both conversions are silent today. If a locale puts something odd in that cell, the text turns into version code 0 and nothing records it. I want one line that shows the raw text, the stripped digits and the number, so a wrong comparison downstream can be traced to its input.

In fetchStoreVersion everything is one fluent chain ending in select(selectorString).get(index).ownText(). When fewer than index + 1 elements match, get throws an IndexOutOfBoundsException. That exception reaches the generic catch and is thrown away. I want to split the chain: keep the Document from Jsoup, keep the Elements from select, and log the match count against the index when it is too small. I still call matches.get(index) afterwards, so the same exception is thrown and handled exactly as before. I could throw a new exception with a better message instead. But that changes what this method throws. Logging before the existing throw keeps behaviour identical and still puts the count and the selector in the log. Splitting the chain needs imports for org.jsoup.nodes.Document and org.jsoup.select.Elements. Both come from Jsoup, which the file already uses.

In the catch of checkLatestVersion, I keep the existing message word for word, because someone may be grepping for it. I add a second line that names the URL, the exception's simple class name and message, the elapsed time and the version text being kept. For elapsed time I record System.currentTimeMillis() just before the try. Then a timeout shows up as a SocketTimeoutException near 30000 ms, and a markup change shows up as an IndexOutOfBoundsException after a quick, successful fetch. I also log a success line with the fetched text, URL and elapsed time. Without it, a slow but successful lookup cannot be told apart from a fast one.

The local lookups have the same problem on a smaller scale. getVersionName returns "0.0.0.0" and getVersionCode returns 0 when NameNotFoundException is thrown. The only trace is e.printStackTrace(), which goes to stderr and not through Logger. I keep printStackTrace so the stack trace stays available. Before it, I add a Logger line that names the package being looked up and the fallback being returned. getVersionCode also has its early return on a null context. That path is deliberately silent today, yet a caller passing null is almost always a bug worth seeing. I turn the one-line if into a block that logs before returning the same 0.

In getVersionName, packageInfo.versionName can be null when the manifest declares no versionName. The method then returns null, not the default. I leave that return alone, since changing it would change a result callers get. This task is about diagnostics, so I only note here that the case exists.

buildStoreUrl wraps a MalformedURLException in a RuntimeException. That should be practically unreachable with an https prefix and a formatted package name. Still, if it ever happens, the message should carry the string that failed to parse. I add a Logger line with the formatted URL and keep the rethrow as it is.

For tags I reuse "AppUpdater" for everything in the store check, matching the existing lines. I use "AppInfoUtil" for the local name and code lookups, which are not part of updating. I leave the existing Logger.log("Update", storeVersion) call untouched, since something may filter on that tag. I also avoid adding a tag constant. It would touch every existing log line for no gain in what gets logged.

Edge cases. ownText() does not return null, so storeVersion is never null in the conversion line and concatenating it into messages is safe. The elapsed time is computed on both the success path and the catch path from the same start value. The Elements size check uses matches.size() <= index, which is exactly the condition under which get(index) throws. It cannot log a false alarm for a page that has exactly index + 1 matches. None of the new code changes the value returned by checkLatestVersion, getVersionName or getVersionCode, or the exception thrown by buildStoreUrl.

Two worked examples. A listing with eight or more matches, where the eighth reads "2.4.1", gives the same AppUpdateInfo as today: text "2.4.1" and, probably, version code 241. The log gains a success line with the URL and elapsed time, plus "Store version "2.4.1" -> "241" -> 241". A page with only five matches logs that the selector matched 5 elements and index 7 is out of range. Then the IndexOutOfBoundsException is caught as before. The failure line names that class, and the result still carries "0.0.0.0" and, through "0000", probably code 0.

A test should pin down the unchanged results. getVersionCode(null) still returns 0. checkLatestVersion still returns the fallback text when fetching throws, and still converts "1.2.3" through "123". With Logger captured, it should check that a short match list produces the range message before the fallback, and that the failure line contains the URL and the exception class name.

@@ -17,6 +17,8 @@
 import com.evrelia.common.utils.Logger;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +57,8 @@
                     context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("AppInfoUtil", "getVersionName: package " + context.getPackageName()
+                    + " not found, returning " + versionName + ": " + e.getMessage());
             e.printStackTrace();
         }
         return versionName;
@@ -70,12 +74,17 @@
     public static Integer getVersionCode(Context context) {
         Integer versionCode = 0;
         // A null context yields 0 instead of throwing; getVersionName has no such guard.
-        if (context == null) return versionCode;
+        if (context == null) {
+            Logger.log("AppInfoUtil", "getVersionCode: context is null, returning " + versionCode);
+            return versionCode;
+        }
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("AppInfoUtil", "getVersionCode: package " + context.getPackageName()
+                    + " not found, returning " + versionCode + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -98,6 +107,8 @@
         try {
             url = new URL(storeUrl);
         } catch (MalformedURLException e) {
+            Logger.log("AppUpdater", "buildStoreUrl: malformed store URL " + storeUrl
+                    + ": " + e.getMessage());
             // Rethrown unchecked so callers need no handler for MalformedURLException.
             throw new RuntimeException(e);
         }
@@ -115,6 +126,7 @@
         // Fallback kept when scraping throws; an empty string from the page replaces it instead.
         String storeVersion = "0.0.0.0";
         URL storeUrl = buildStoreUrl(context);
+        long startMillis = System.currentTimeMillis();
 
         try {
             // Takes the eighth match (index 7) of the CSS selector; this blocks on network I/O, so
@@ -123,17 +135,29 @@
 
             if (TextUtils.isEmpty(storeVersion)) {
                 Logger.log("AppUpdater", "Cannot retrieve latest version. Is it configured properly?");
+                Logger.log("AppUpdater", "Empty version text from " + storeUrl + " after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            } else {
+                Logger.log("AppUpdater", "Fetched version \"" + storeVersion + "\" from " + storeUrl
+                        + " in " + (System.currentTimeMillis() - startMillis) + " ms");
             }
         } catch (Exception e) {
             // Network errors, timeouts and too few matching elements all land here, leaving
-            // 0.0.0.0.
+            // 0.0.0.0. The class name and elapsed time tell these causes apart in the log.
             Logger.log("AppUpdater", "App wasn't found in the provided source. Is it published?");
+            Logger.log("AppUpdater", "Lookup of " + storeUrl + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", keeping " + storeVersion);
         }
 
         // Example: store text 1.2.3 becomes 123 before conversion, and the fallback becomes 0000.
         Logger.log("Update", storeVersion);
+        String storeDigits = storeVersion.replace(".", "");
         // Empty or non-numeric version text gives version code 0.
-        Integer versionCode = CountryUtilKt.stringToNumer(storeVersion.replace(".", ""));
+        Integer versionCode = CountryUtilKt.stringToNumer(storeDigits);
+        Logger.log("AppUpdater", "Store version \"" + storeVersion + "\" -> \"" + storeDigits
+                + "\" -> " + versionCode);
         return new AppUpdateInfo(storeVersion, versionCode, "", storeUrl);
     }
 
@@ -147,13 +171,18 @@
      */
     private static String fetchStoreVersion(String urlString, String selectorString, int index) throws Exception {
         // Waits up to 30000 ms with a desktop browser user agent; get(index) throws if fewer than
-        // index + 1 elements match.
-        String version = Jsoup.connect(urlString)
+        // index + 1 elements match, after the match count has been logged.
+        Document document = Jsoup.connect(urlString)
                 .timeout(30000)
                 .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                .get()
-                .select(selectorString).get(index)
-                .ownText();
+                .get();
+        Elements matches = document.select(selectorString);
+        if (matches.size() <= index) {
+            Logger.log("AppUpdater", "Selector \"" + selectorString + "\" matched " + matches.size()
+                    + " element(s) on " + urlString + ", index " + index + " is out of range."
+                    + " The listing markup may have changed.");
+        }
+        String version = matches.get(index).ownText();
         return version;
     }
 
